The contact screen prints a contact's numbers as plain text, and nothing can be done with that text. Someone who wants to paste a number into another app has to retype it by hand, which is slow and error-prone. Let the user copy a number by long-pressing the numbers. If the contact has several, ask which one to copy; if there is none, do nothing. The copied text should match the number as the screen displays it, and the user should get confirmation on every Android version. Messaging a contact must keep working exactly as it does now.

In onCreateView the numbers end up in one TextView, contact_numbers, as a single string with one number per line. That view gets its text and no listener in this code, while the preview layout below it does get one. So the screen displays the numbers, but this fragment offers no way to take one of them elsewhere. Copying is the obvious missing action for a screen whose job is to show a contact's numbers.

The smallest answer would be to make the TextView selectable and let the platform's selection handles do the rest. I decide against it because all numbers share one text. A long press would select a word, and for a number written with spaces that may be only one group of digits, so the user would have to drag handles to the ends of the right line. It is easy to lose a digit that way, which is the very error this feature should prevent. A long press that copies exactly one whole number is more reliable.

With several numbers the long press has to ask which one is meant. I could work out the touched line from the touch coordinates, but a small slip would silently copy the neighbouring number. The fragment already has a suitable pattern: showBottomSheet puts a ListView with a title header into a BottomSheetDialog. Choosing a number to copy is the same interaction as choosing a number to message, so it should look the same.

showBottomSheet cannot be reused as it stands. It takes a NumbersBottomSheetAdapter and an ActionType, casts the tapped item to ZangiNumber, and its only branch is ActionType.MESSAGE. Adding another action type would mean changing the enum, which lives elsewhere, and probably any other code that branches on it. Instead I move the dialog construction into a private showListSheet, which takes any ListAdapter and a callback for the chosen item. showBottomSheet keeps its signature and becomes a thin caller that still does the cast and the when. StartChatClickListener calls it with ActionType.MESSAGE, a title and an adapter, and that call stays valid.

The order of events in the sheet also stays the same: the dialog is dismissed first, and only then is the item acted on. Positions need no special care. The list looks the item up through list.getItemAtPosition, which accounts for the header row, and the header is added as not selectable. With the header at position 0, tapping position 1 therefore gives the first number, for messaging as well as for copying.

There is a choice between number and fullNumber. The screen displays number, while conversations are started with fullNumber. I copy number, because people expect to paste what they see on the screen. The displayed text turns a null number into an empty line, and such an entry is useless in a chooser, so I drop null and blank numbers. I also remove duplicates, because two identical rows would ask the user to decide between equal things.

Take a contact whose numbers are "555 0100", null and "555 0101". Today the text is "555 0100", an empty line and "555 0101", and the fragment sets nothing to handle a long press on it. With the change the text is identical, but a long press finds two usable numbers and opens a sheet with those two rows, titled with the platform's own word for copy. Tapping the second row puts "555 0101" on the clipboard. For a contact with only "555 0100" there is nothing to ask, so the long press copies it at once. With no usable number, or no contact at all, the listener returns false, so the press counts as not handled and the clipboard is left alone.

The user needs to know that the copy has happened. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would be redundant. Below that level nothing appears by itself, so I show a short toast with the copied number. The number itself is the most useful confirmation, particularly after choosing from several, and it needs no new translated string. The sheet title comes from android.R.string.copy, which the platform already translates.

The clip also needs a label. The contact's name would be convenient, but the label travels with the clip to whatever app receives the paste, and it should not carry more than the user asked to copy. A fixed neutral label is enough. The class comment lists what the screen offers, so it has to mention copying as well.

Tests should pin down four cases: one number is copied directly, several numbers open the sheet and only the tapped one is copied, blank and duplicate entries never appear as rows, and a contact without usable numbers leaves the existing clipboard content in place. The text of contact_numbers should be asserted unchanged. One more test should choose a number through showBottomSheet and check that the conversation still starts with its fullNumber, since that path now runs through the shared helper.

@@ -1,11 +1,18 @@
 package com.zalrebex.project.screens.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.R
@@ -20,7 +27,7 @@
 import com.zalrebex.project.screens.ConversationManager
 import com.zalrebex.project.utils.AlertDialogUtils
 
-/** A contact (argument CONTACT_ID): its name and numbers, their message-preview setting and a message action. */
+/** A contact (argument CONTACT_ID): its name and numbers (a long press copies one), their message-preview setting and a message action. */
 class ContactInfoFragmentView : BaseScreen() {
     var zangiContact: ZangiContact? = null
     var notificationPreviewNumberList: List<String>? = null
@@ -32,7 +39,9 @@
         zangiContact = ContactsManager.getContact(requireArguments().getString(CONTACT_ID))
         notificationPreviewNumberList = zangiContact?.contactNumbers?.mapNotNull { it.fullNumber }
         view.findViewById<TextView>(R.id.contact_name).text = zangiContact?.displayName
-        view.findViewById<TextView>(R.id.contact_numbers).text = zangiContact?.contactNumbers?.joinToString("\n") { it.number ?: "" }
+        val numbersView = view.findViewById<TextView>(R.id.contact_numbers)
+        numbersView.text = zangiContact?.contactNumbers?.joinToString("\n") { it.number ?: "" }
+        numbersView.setOnLongClickListener { chooseNumberToCopy() }
         notificationPreviewLayout = view.findViewById(R.id.notification_preview_layout)
         notificationPreviewLayout!!.setOnClickListener {
             val current = checkNotificationIsOn()
@@ -69,7 +78,40 @@
         }
     }
 
+    /** Copies the contact's number, letting the user choose if there are several; false if there is none to copy. */
+    private fun chooseNumberToCopy(): Boolean {
+        val numbers = zangiContact?.contactNumbers?.mapNotNull { it.number }?.filter { it.isNotBlank() }?.distinct().orEmpty()
+        when (numbers.size) {
+            0 -> return false
+            1 -> copyNumber(numbers.first())
+            else -> {
+                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, numbers)
+                showListSheet(getString(android.R.string.copy), adapter) { copyNumber(it as String) }
+            }
+        }
+        return true
+    }
+
+    /** Puts the number on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showBottomSheet(type: ActionType, title: String, adapter: NumbersBottomSheetAdapter) {
+        showListSheet(title, adapter) { item ->
+            val number = item as ZangiNumber
+            when (type) {
+                ActionType.MESSAGE -> startConversation(number.fullNumber, true, true)
+            }
+        }
+    }
+
+    /** Shows the adapter's items under the title in a bottom sheet; a tap closes it and hands over the item. */
+    private fun showListSheet(title: String, adapter: ListAdapter, onItemChosen: (Any) -> Unit) {
         val dialog = BottomSheetDialog(requireContext())
         val list = ListView(requireContext())
         val header = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
@@ -78,10 +120,7 @@
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            val number = list.getItemAtPosition(position) as ZangiNumber
-            when (type) {
-                ActionType.MESSAGE -> startConversation(number.fullNumber, true, true)
-            }
+            onItemChosen(list.getItemAtPosition(position))
         }
         dialog.setContentView(list)
         dialog.show()
@@ -90,5 +129,8 @@
     companion object {
         const val CONTACT_ID = "com.zalrebex.project.CONTACT_ID"
         private const val SHOW_PREVIEW = "com.zalrebex.project.SHOW_PREVIEW"
+        private const val CLIP_LABEL = "phone number"
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
